The code that picks the next screen or message on the reminder landing page is hard to scan. Choosing an effect is tangled up with working out its contents: the successful add-to-basket case spends most of its length inspecting the basket and filling in checkout details, and the editor launch and relationship-error cases also build nested values on the spot. We want to see at a glance which effect each intention or result leads to, with the assembly of those values kept apart and explained where it happens. Behaviour must stay exactly as it is.

The view model has two mapping functions, actionFrom for intentions and viewActionFrom for results. Both are when expressions, and such an expression is most useful when it reads as a table: this comes in, that goes out. At the moment some entries read that way and others do not, because they also hold the construction of whatever the effect carries.

The clearest case is ReminderLandingPageResult.AddToBasket.Success. What it decides is simple: it continues the checkout flow. To learn that, I have to read past a scan of allBasketLineItems, two separate comments and a local hasCard before ContinueCheckoutFlow appears, and then through five arguments of Navigator.CheckoutFlowData. The neighbouring AuthenticationRequired entry says its whole meaning on one line.

Two other entries have a milder form of the same problem. CtaIntention.Customise nests Navigator.EditorLaunchData.NewOrDraftDesign inside LaunchEditor, and ReminderLandingPageResult.UpdateRelationship.Error creates a fresh SelectRelationship to serve as the retry intention. In both, the outer type names the effect and the inner expression is a detail of how its contents come about.

The comments suffer too. The explanation of the editor launch data sits above actionFrom, and the explanation of the rebuilt retry intention sits above viewActionFrom, each some distance from the code it describes. Someone altering the retry values could easily miss the sentence about them. If the construction has its own home, the comment can sit directly on it.

So I give each of the three constructions a private extension function on the intention or result it starts from, and the mapping entry just calls it. The receiver is always the concrete subtype, such as CtaIntention.Customise, because the when has already smart-cast to it. That means no further type checks are needed and none of these functions can be called with a value of the wrong kind.

I keep them as private members at the end of this class and do not turn them into a separate mapper object. A mapper would need to be injected or instantiated, and the generated factory calls the constructor with exactly four arguments: use case, tracker, saved state handle and reducer. Nothing in this work justifies touching that signature. The functions need no state beyond their receiver, so an extra collaborator would bring ceremony and little else.

I also stop short of extracting every entry. The gallery launch copies three fields under the same names, and the relationship selection forwards a reminder id and a relationship. A function for either would only send the reader somewhere else to see the same fields again. The line I draw is between copying values across, which stays in the mapping, and building or deciding something, which moves out. The comment above actionFrom and the header both state that rule, so the next entry has an obvious place to go.

The basket check becomes its own small function, basketHasCard, separate from the one that fills in the checkout data. Its rule is easy to misread: it asks whether any line item in the whole basket is a card, not whether the item just added is one. A name that says basket, with the comment right above it, makes that harder to miss than a local called hasCard in the middle of a longer branch. I am deliberately not revisiting the rule itself.

Take a success whose basket holds a card from earlier and a gift with product id "gift-7" that is the addedItem. Under the present lines hasCard is true, and the result is ContinueCheckoutFlow with isCard = true, skipCardCrossSell = true, skipGiftCrossSell = true, productId = "gift-7" and addedNewProduct = true. Under the new lines basketHasCard() walks the same items with the same ProductHelper.isCard test and returns true, and the other four arguments are given the same expressions, so the view action carries the same five values. With only the gift in the basket, isCard is false both ways.

A success without an addedItem is the edge case here. Today productId becomes an empty string through the elvis operator, and the extracted function keeps that same expression. Whether checkout ought to be launched at all in that situation is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge.

For the relationship error, suppose an update of reminder R to relationship M fails. Today the effect is ShowUpdateRelationshipError whose retryIntention is SelectRelationship(R, M). The new function reads reminderId and relationship from the same result and passes them in the same order, so a retry still resends R and M. Customise behaves likewise: product P, size S and sku K reach NewOrDraftDesign positionally in that order, before and after. The order matters because the arguments are unnamed, and a swap might compile if the types happen to match.

The type side needs a little care. Both mapping functions let the compiler infer their return type from the branches, and each of the three constructions currently has the type of a concrete view action. The new functions use expression bodies with inferred types as well, so each hands back the same concrete type as the inline construction did. The viewAction() call stays in the Customise entry, which keeps the wrapping uniform across actionFrom and leaves the new function returning a plain view action.

Name resolution inside the extensions is the other thing I check. An unqualified productId or reminderId resolves to the extension receiver ahead of any member of the view model, so even a property of that name inherited from BaseViewModel could not be picked up by accident. The activity obtains the view model through initViewModel, and since the new functions are private, nothing it can call is altered.

Tests should pin the mapped values, not the new functions, which stay private. For actionFrom, a Customise intention should yield LaunchEditor with the product, size and sku in their proper slots, using three distinct values so that a swap fails. For viewActionFrom, I want a success with a card elsewhere in the basket, one with no card at all and one with no addedItem, plus a relationship error whose retry intention repeats the failed values. All of these hold under the present code as well, which is the point: they should pass before the restructuring and still pass after it.

@@ -4,7 +4,9 @@
  * state. Closing the screen, product details, gallery, editor and card options never reach the use
  * case. Loading, retrying, adding to the basket, relationship updates and notification changes all
  * do. Each result takes two paths: viewActionFrom may pick a one-shot effect, and reduce hands the
- * state change to the injected reducer.
+ * state change to the injected reducer. Both mappings are meant to read as a table of what leads
+ * where: a payload that has to be built or decided, and not just copied across, comes from the
+ * private functions at the end of the class.
  */
 package com.privinix.presentation.main.reminders.landingpage
 
@@ -33,9 +35,9 @@
     override fun initialViewState() = ReminderLandingPageViewState()
 
     // Initialise and Retry both become the same Initialise action for the reminder id, so a retry
-    // reloads from scratch. NavigateUp and Finish both close the screen. Customise builds
-    // new-or-draft editor launch data from the product, size and sku. This when has no else
-    // branch, so each intention subtype needs a mapping here.
+    // reloads from scratch. NavigateUp and Finish both close the screen. Fields that only need
+    // copying are passed on right here, while anything that has to be built has its own function
+    // below. This when has no else branch, so each intention subtype needs a mapping here.
     public override fun actionFrom(intention: ReminderLandingPageIntention) =
         when (intention) {
 
@@ -62,13 +64,7 @@
                 searchParameters = intention.searchParameters
             ).viewAction()
 
-            is CtaIntention.Customise -> ReminderLandingPageViewAction.LaunchEditor(
-                Navigator.EditorLaunchData.NewOrDraftDesign(
-                    intention.productId,
-                    intention.sizeId,
-                    intention.sku
-                )
-            ).viewAction()
+            is CtaIntention.Customise -> intention.toLaunchEditorAction().viewAction()
 
             is SelectRelationship -> ReminderLandingPageAction.UpdateRelationship(intention.reminderId,intention.relationship).action()
 
@@ -81,41 +77,21 @@
             is CtaIntention.ShowCardOptions -> ReminderLandingPageViewAction.ShowCardOptions(intention.productId).viewAction()
         }
 
-    // A relationship update error rebuilds a SelectRelationship intention from the reminder id and
-    // relationship in the result, so a retry resends the same values. An add-to-basket result that
-    // needs authentication leads to sign-in. Any result not listed returns null, so it gives no
+    // Picks the one-shot effect for a result. An add-to-basket result that needs authentication
+    // leads to sign-in, and a successful one continues to checkout. A failed relationship update
+    // offers a retry. Any result not listed returns null, so it gives no
     // one-shot effect and only changes state through reduce.
     override fun viewActionFrom(
         result: ReminderLandingPageResult,
         previousViewState: ReminderLandingPageViewState
     ) = when (result) {
-        is ReminderLandingPageResult.AddToBasket.Success -> {
-            // hasCard looks at every line item in the basket, not only the added one. For example,
-            // adding a gift to a basket that already holds a card still gives isCard = true.
-            val hasCard = result.allBasketLineItems.any { lineItem ->
-                ProductHelper.isCard(lineItem.productType)
-            }
-            // The use case has already added the item, so checkout must not add it again. Instead
-            // it goes straight to the basket, skipping the cross-sell screens.
-            // productId falls back to an empty string when the result has no addedItem.
-            ReminderLandingPageViewAction.ContinueCheckoutFlow(
-                Navigator.CheckoutFlowData(
-                    isCard = hasCard,
-                    skipCardCrossSell = true,
-                    skipGiftCrossSell = true,
-                    productId = result.addedItem?.productId ?: "",
-                    addedNewProduct = true,
-                )
-            )
-        }
+        is ReminderLandingPageResult.AddToBasket.Success -> result.toContinueCheckoutFlowAction()
 
         is ReminderLandingPageResult.AddToBasket.AuthenticationRequired -> ReminderLandingPageViewAction.LaunchSignIn
 
         is ReminderLandingPageResult.UpdateRelationship.Success -> ReminderLandingPageViewAction.SetUpdateReminderResult
 
-        is ReminderLandingPageResult.UpdateRelationship.Error -> ReminderLandingPageViewAction.ShowUpdateRelationshipError(
-            retryIntention = SelectRelationship(result.reminderId,result.relationship)
-        )
+        is ReminderLandingPageResult.UpdateRelationship.Error -> result.toUpdateRelationshipErrorAction()
 
         is ReminderLandingPageResult.AddToBasket.Error -> ReminderLandingPageViewAction.ShowAddToBasketError
 
@@ -129,5 +105,43 @@
         result: ReminderLandingPageResult
     ) = reducer.reduce(previousViewState = previousViewState, result = result)
 
+    // Builds new-or-draft editor launch data from the product, size and sku.
+    private fun CtaIntention.Customise.toLaunchEditorAction() =
+        ReminderLandingPageViewAction.LaunchEditor(
+            Navigator.EditorLaunchData.NewOrDraftDesign(
+                productId,
+                sizeId,
+                sku
+            )
+        )
+
+    // The use case has already added the item, so checkout must not add it again. Instead it goes
+    // straight to the basket, skipping the cross-sell screens.
+    // productId falls back to an empty string when the result has no addedItem.
+    private fun ReminderLandingPageResult.AddToBasket.Success.toContinueCheckoutFlowAction() =
+        ReminderLandingPageViewAction.ContinueCheckoutFlow(
+            Navigator.CheckoutFlowData(
+                isCard = basketHasCard(),
+                skipCardCrossSell = true,
+                skipGiftCrossSell = true,
+                productId = addedItem?.productId ?: "",
+                addedNewProduct = true,
+            )
+        )
+
+    // Looks at every line item in the basket, not only the added one. For example, adding a gift
+    // to a basket that already holds a card still gives true.
+    private fun ReminderLandingPageResult.AddToBasket.Success.basketHasCard() =
+        allBasketLineItems.any { lineItem ->
+            ProductHelper.isCard(lineItem.productType)
+        }
+
+    // Rebuilds a SelectRelationship intention from the reminder id and relationship in the result,
+    // so a retry resends the same values.
+    private fun ReminderLandingPageResult.UpdateRelationship.Error.toUpdateRelationshipErrorAction() =
+        ReminderLandingPageViewAction.ShowUpdateRelationshipError(
+            retryIntention = SelectRelationship(reminderId, relationship)
+        )
+
 
 }
